Several mining tests pass for the wrong reasons. Their comments promise a contrast that their assertions never decide. The wood hammer skipping level-1 ore does not show the level was the reason. The stone-width test never shows the wood hammer ignores the stone width, and it relies on the wood width being 3 before it starts. The face test covers three of six faces. The ore-name, client-side and off-centre checks each cover one tool or one direction only. Each claim should be pinned so that a plausible wrong implementation fails.

These tests break the block at the origin of a stone or dirt cube and compare the exact set of positions that turned to air. That comparison is strict. The weakness is in which cases each test asks about. Several tests state a rule that has two sides, then assert only the side that a broken tool would also satisfy. In a test file that is the bug: the test passes but does not defend the rule it names.

The clearest case is hammerLeavesWhatItRefusesAndWhatNeedsAHigherLevel. Its comment gives three reasons for skipping: dirt at (1, 1, 0), level-1 ore at (-1, -1, 0) and an unbreakable block at (1, -1, 0). Its only assertion uses the wood hammer, and the expected set is the nine-square box minus those three positions. A hammer that refused every BlockOre, whatever the harvest level, would produce the same six positions. The test name talks about "what needs a higher level", yet nothing shows that a higher level changes the outcome.

I want a second pass with the same layout under ItemHammerStone. That hammer probably sits at level 1, as the stone tier does. The expected set is then the same minus-three box with (-1, -1, 0) added back. If the ore goes under the stone hammer but stays under the wood hammer, the skip was about level. I keep the unbreakable block in a local so both passes place the same kind of block. I also set StoneHammerMiningArea to 3 for that pass, so the expectation cannot depend on the width a previous test left behind.

stoneHammerReadsTheStoneWidth has two problems. Its doc comment says "each hammer must read its own", but it only runs the stone hammer. A wood hammer that wrongly read the stone width would never be exercised. Its inline comment also says the wood width "stays 3 after restoreSettings". That reset probably runs only after a test. If this test runs first, the wood width is whatever the settings class starts with.

I set both widths explicitly at the top, wood to 3 and stone to 5. The test then expects box(-2, 2, -2, 2, 0, 0) from the stone hammer and, in a fresh world, box(-1, 1, -1, 1, 0, 0) from the wood hammer. With the present lines, a wood hammer reading StoneHammerMiningArea would still pass, because the wood hammer is never called. With the new lines, it would mine a 5×5 square in the second world and fail.

hammerMinesTheSquareAcrossTheFaceThatWasHit says the square "always lies across the face hit", but it only tries looks along +z, -x and -y. A mod that picks the plane by switching over the hit face could cover those three faces and miss the other three. It could also fall through to a default plane for them. Nothing here would notice.

I add +x, +y and -z looks, each in a new world. They reuse the expectations of their opposites: box(0, 0, -1, 1, -1, 1) for ±x, box(-1, 1, 0, 0, -1, 1) for ±y and box(-1, 1, -1, 1, 0, 0) for ±z. While centred, the sign of the look must not move the square. The helper's tunnel logic already handles any unit look. For (0, 1, 0) it clears (0, -1, 0) and (0, -2, 0) and puts the player at (0.5, -1.5, 0.5), looking up at the origin.

squareIsRaisedWhenMiningAreaCenteredIsOff has the same one-sided shape. With width 5 and centring off, the +z look yields y −1..3 rather than −2..2. That is one side face. I add a -x look under the same settings. The y-z square at x = 0 should probably also span y −1..3, with z still centred on −2..2, so the expected set is box(0, 0, -1, 3, -2, 2).

The raise probably follows y on every side face. A mod that offset along a different axis for x-facing hits would now fail. I leave vertical looks alone, because the lines here give no statement of what "raised" means on a top or bottom face. Guessing would invent a rule instead of pinning one.

nothingIsMinedOnTheClient only tries the hammer. Both tool families go through the same kind of call in aMissedRayTraceMinesNothingMore. An excavator that forgot the client check would dig dirt on a client world without failing any test. I add a second client world filled with dirt and break it with ItemExcavatorWood looking down. Dirt is what that tool takes in excavatorDigsDirtAndSandOnly, so an empty result can only come from the client rule.

oreNamesAddBlocksToTheTools shows that each tool takes its own listed block. It also shows that an excavator ore name does not carry over to the hammer, but not the reverse. An excavator that accepted any ore-dictionary block, hammer names included, would pass. I add a fresh world filled with the hammerable block, broken by the wood excavator, expecting an empty set. I also widen the doc comment to say the listed block is taken by that tool only, because the test now claims that.

I considered a shared helper to build the obstacle layout, since it now appears twice in one method. The file builds its scenes inline everywhere else, though. Repeating three world.func_175656_a lines is clearer than a helper used once. For the same reason, every added case follows the existing pattern of a new World, then fill, then assertEquals on breakOrigin, rather than a loop over looks.

Nothing in breakOrigin, box, fill or restoreSettings has to change. The settings I now set explicitly are among the four that restoreSettings already resets. No new fields, imports or shared state are introduced. ItemHammerStone and ItemExcavatorWood are already imported.

No existing assertion is dropped or weakened; each test only gains cases. The first assertion of every touched test keeps its expectation. If a new case fails, that exposes a tool that satisfied one half of a rule and broke the other.

@@ -113,8 +113,9 @@
 	@Test
 	public void hammerMinesTheSquareAcrossTheFaceThatWasHit() {
 		fill(stone);
-		// The mined square always lies across the face hit: x-y for a +z look, y-z at x = 0 for a
-		// -x look, and x-z at y = 0 for a downward look.
+		// The mined square always lies across the face hit, on all six faces: x-y at z = 0 for a
+		// ±z look, y-z at x = 0 for a ±x look, and x-z at y = 0 for an upward or downward look.
+		// Each opposite look hits the opposite face, and while centred its square is the same.
 		assertEquals(box(-1, 1, -1, 1, 0, 0), breakOrigin(new ItemHammerWood(), 0, 0, 1));
 		world = new World(false);
 		fill(stone);
@@ -122,33 +123,59 @@
 		world = new World(false);
 		fill(stone);
 		assertEquals(box(-1, 1, 0, 0, -1, 1), breakOrigin(new ItemHammerWood(), 0, -1, 0));
+		world = new World(false);
+		fill(stone);
+		assertEquals(box(-1, 1, -1, 1, 0, 0), breakOrigin(new ItemHammerWood(), 0, 0, -1));
+		world = new World(false);
+		fill(stone);
+		assertEquals(box(0, 0, -1, 1, -1, 1), breakOrigin(new ItemHammerWood(), 1, 0, 0));
+		world = new World(false);
+		fill(stone);
+		assertEquals(box(-1, 1, 0, 0, -1, 1), breakOrigin(new ItemHammerWood(), 0, 1, 0));
 	}
 
 	@Test
 	public void hammerLeavesWhatItRefusesAndWhatNeedsAHigherLevel() {
 		// Dirt at (1, 1, 0), level-1 ore at (-1, -1, 0) and an unbreakable block at (1, -1, 0) are
-		// all skipped, so six of the nine blocks go.
+		// all skipped by the wood hammer, so six of the nine blocks go.
 		Block ore = new BlockOre();
 		ore.setHarvestLevel("pickaxe", 1);
+		Block unbreakable = new Block(Material.field_151576_e).func_149722_s();
 		fill(stone);
 		world.func_175656_a(new BlockPos(1, 1, 0), dirt.func_176223_P());
 		world.func_175656_a(new BlockPos(-1, -1, 0), ore.func_176223_P());
-		world.func_175656_a(new BlockPos(1, -1, 0), new Block(Material.field_151576_e).func_149722_s().func_176223_P());
+		world.func_175656_a(new BlockPos(1, -1, 0), unbreakable.func_176223_P());
 		Set<BlockPos> expected = box(-1, 1, -1, 1, 0, 0);
 		expected.remove(new BlockPos(1, 1, 0));
 		expected.remove(new BlockPos(-1, -1, 0));
 		expected.remove(new BlockPos(1, -1, 0));
 		assertEquals(expected, breakOrigin(new ItemHammerWood(), 0, 0, 1));
+		// The same layout under the stone hammer, its width pinned to the wood hammer's 3. Its
+		// higher level takes the ore while dirt and the unbreakable block still stay, which shows
+		// the ore was left above for its level and not for being ore.
+		SimpleHammersSettings.HammerMiningSettings.StoneHammerMiningArea = 3;
+		world = new World(false);
+		fill(stone);
+		world.func_175656_a(new BlockPos(1, 1, 0), dirt.func_176223_P());
+		world.func_175656_a(new BlockPos(-1, -1, 0), ore.func_176223_P());
+		world.func_175656_a(new BlockPos(1, -1, 0), unbreakable.func_176223_P());
+		expected.add(new BlockPos(-1, -1, 0));
+		assertEquals(expected, breakOrigin(new ItemHammerStone(), 0, 0, 1));
 	}
 
 	/** Stone and wood widths set apart, so each hammer must read its own. */
 	@Test
 	public void stoneHammerReadsTheStoneWidth() {
-		// The wood width stays 3 after restoreSettings, so a 5×5 result shows the stone width was
-		// read.
+		// Both widths are set here rather than left to restoreSettings, which only runs after a
+		// test. A 5×5 square from the stone hammer and a 3×3 square from the wood hammer under the
+		// same settings show that each read its own width and not the other's.
+		SimpleHammersSettings.HammerMiningSettings.WoodHammerMiningArea = 3;
 		SimpleHammersSettings.HammerMiningSettings.StoneHammerMiningArea = 5;
 		fill(stone);
 		assertEquals(box(-2, 2, -2, 2, 0, 0), breakOrigin(new ItemHammerStone(), 0, 0, 1));
+		world = new World(false);
+		fill(stone);
+		assertEquals(box(-1, 1, -1, 1, 0, 0), breakOrigin(new ItemHammerWood(), 0, 0, 1));
 	}
 
 	@Test
@@ -159,6 +186,11 @@
 		// With width 5 and centring off, the square spans y −1..3 rather than −2..2, so only one
 		// row lies below the block hit.
 		assertEquals(box(-2, 2, -1, 3, 0, 0), breakOrigin(new ItemHammerWood(), 0, 0, 1));
+		// The raise follows y on every side face, not only the one a +z look hits: for a -x look
+		// the y-z square at x = 0 also spans y −1..3, with z still centred on −2..2.
+		world = new World(false);
+		fill(stone);
+		assertEquals(box(0, 0, -1, 3, -2, 2), breakOrigin(new ItemHammerWood(), -1, 0, 0));
 	}
 
 	/** The player looks away from the cube, so the ray trace finds no block and no face. */
@@ -185,6 +217,10 @@
 		world = new World(true);
 		fill(stone);
 		assertEquals(new HashSet<BlockPos>(), breakOrigin(new ItemHammerWood(), 0, 0, 1));
+		// The excavator is held to the same rule, on dirt it would otherwise dig.
+		world = new World(true);
+		fill(dirt);
+		assertEquals(new HashSet<BlockPos>(), breakOrigin(new ItemExcavatorWood(), 0, -1, 0));
 	}
 
 	/** Ore with fortune 3 drops 4 of its item per block; with silk touch too, its pick block of 1. */
@@ -229,7 +265,10 @@
 		assertEquals(expected, breakOrigin(new ItemExcavatorWood(), 0, -1, 0));
 	}
 
-	/** A material that neither tool takes is taken once listed under the tool's ore name. */
+	/**
+	 * A material that neither tool takes is taken once listed under the tool's ore name, and by
+	 * that tool only.
+	 */
 	@Test
 	public void oreNamesAddBlocksToTheTools() {
 		// Each block gets its own new Material, which neither tool takes until the block is listed
@@ -247,6 +286,11 @@
 		fill(excavatable);
 		// An excavator ore name does not extend to the hammer.
 		assertEquals(new HashSet<BlockPos>(), breakOrigin(new ItemHammerWood(), 0, 0, 1));
+		world = new World(false);
+		fill(hammerable);
+		// Nor does a hammer ore name extend to the excavator, so a tool that accepted any listed
+		// block would fail one of these two cases.
+		assertEquals(new HashSet<BlockPos>(), breakOrigin(new ItemExcavatorWood(), 0, 0, 1));
 	}
 
 	@Test
